The manager decides which screen to open at the limit by comparing the current threshold with `lockLimit` by value. If the restricted and lock thresholds are configured to the same number, a user who set a teenager password gets the lock screen instead of the tips screen. A second problem is that the active threshold is a copy taken when the rule was chosen, so new thresholds passed later do not take effect until the state is re-read. The active rule should be tracked explicitly, and its threshold should always come from the current settings.

Today `updateLimit` chooses between three outcomes and records only the number. With a password it stores `restrictedLimit` in `limit`. For a minor without a password it stores `lockLimit`. Otherwise it stores -1. From then on, the only way the class can tell which rule applies is to look at that number. `checkPlayTime` does exactly this with `limit == lockLimit`, and the comment above it admits the consequence: if both thresholds are equal, the lock screen wins.

That is a real failure, not just awkward code. Nothing in `updateLimit` or `checkPlayTime` stops `restrictedLimit` and `lockLimit` from holding the same value, and `initWithLimits` accepts whatever the caller passes. Take a password holder under thresholds of 60 minutes each. At 60 minutes of use, `limit` is 60 minutes and so is `lockLimit`, so `PlayTimeLockActivity` opens. The expected screen is `TeenagerTipsActivity`, which is the screen that belongs to the password rule and is where `exitApp` is reached from. The same mix-up happens after `setTeenagerPassword` while a minor's lock limit is active: the method sets `limit = restrictedLimit`, and with equal values the later check still picks the lock screen.

The second weakness comes from the same cause. `limit` is a snapshot. `initWithLimits` writes `restrictedLimit` and `lockLimit`, but it never touches `limit`. If it is called again while a rule is in force, for example with a restricted threshold lowered from 40 to 20 minutes, checks keep comparing against 40 until something calls `updateLimit` again.

I want the class to hold the rule itself. I'll add a private nested enum with three values: `NONE`, `RESTRICTED` and `LOCKED`. A `mode` field replaces `limit`, and a private `currentLimit()` maps the mode to a threshold. `RESTRICTED` reads `restrictedLimit`, `LOCKED` reads `lockLimit`, and `NONE` gives -1. Because the threshold is looked up on every use, it always reflects the current field values. Because the screen choice looks at the mode, equal thresholds can no longer be confused.

There is an alternative the code suggests: keep `limit` and add a boolean such as "is lock mode" next to it. That would fix the screen choice but leave the stale snapshot. It would also mean keeping two fields in step in `updateLimit`, `clearPassword` and `setTeenagerPassword`, which is the kind of drift that caused the problem. A single enum with a derived threshold has one source of truth. I'll keep the enum private because nothing outside the class needs it today.

For every "is a limit in force" test I keep the existing rule of `limit > 0`, now written against `currentLimit()`. That applies to `checkLimitReached`, the remaining-time calculation in `checkPlayTime`, and the guards in `clearPassword` and `setTeenagerPassword`. So a threshold configured as zero or negative still means checking is off, exactly as it does today. Only two decisions move to the mode. The first is which screen opens at the limit. The second is whether `refreshStatus` removes the lifecycle observer, which becomes `mode == LimitMode.NONE` instead of `limit == -1`.

That second change has one edge case worth stating. If a caller configures a threshold of exactly -1, `refreshStatus` today treats that rule as "no limit" and removes the observer. With the new test the observer stays and saves usage on background, but `checkLimitReached` still short-circuits on the non-positive value, so no screen ever opens. That configuration is meaningless anyway, and the observer only saves the running total and reschedules checks, so I accept the difference.

The initial state needs care. `limit` is never initialised, so it starts at 0, and a call to `scheduleCheck` from the alarm service or a call to `clearPassword` before any `updateLimit` sees "no limit". `mode` starts as `NONE`, so `currentLimit()` returns -1 and all the `> 0` tests give the same answers as before. `clearPassword` still falls through to `refreshStatus`, and `checkPlayTime` still schedules after `checkInterval`.

`clearPassword` now sets `mode = LimitMode.LOCKED` instead of copying `lockLimit`. I leave the rest untouched: the debounce, the `scheduleCheck`, and the callback that reports the current `limitReached`. The same goes for `setTeenagerPassword`, which sets `RESTRICTED` under the same `> 0` guard and otherwise calls `refreshStatus`. Their comments currently talk about swapping a value, so I'll reword them to talk about the rule.

In `checkPlayTime`, the branch taken when the limit is reached can only be `LOCKED` or `RESTRICTED`, because `NONE` yields -1 and `checkLimitReached` is false for it. So `mode == LimitMode.LOCKED` selects the lock screen and everything else selects the tips screen. The remaining-time arithmetic reads `currentLimit()` once into a local `limit`. This keeps the expression and its worked example unchanged: with a 40-minute limit, 38 minutes used and a 3-minute interval, the alarm still fires in 2 minutes.

`checkLimitReached` also reads the threshold into a local before the comparison, so `limitReached` is computed against a single value. The method stays `synchronized` and keeps its short-circuit, so with no limit `updatePlayTime` is still skipped and nothing is saved.

The doc comment on `initWithLimits` gets one extra sentence. It states that a later call also changes the threshold of the rule already in force. This is the caller-visible difference: thresholds passed again now apply from the next check, where before they waited for `updateLimit`. The comment in `updateLimit` about a password taking priority stays true, and I'll phrase it in terms of the rule.

Tests should pin down four things. First, with both thresholds set to the same value, a password holder at the limit gets the tips path and a minor without a password gets the lock path. Second, after `setTeenagerPassword` during a minor's lock rule with equal thresholds, the tips path is taken. Third, changing `restrictedLimit` through `initWithLimits` while `RESTRICTED` is active changes the value that `checkLimitReached` compares against. Fourth, before any `updateLimit`, `checkLimitReached` returns false without saving usage.

Callers keep the same API. The splash screen's `attach` and `checkIdentityAndStart` calls, the service's `scheduleCheck`, the entry screen's `refreshStatus`, the password screen's `clearPassword` and the tips screen's `exitApp` all keep their signatures and results. The enum and `currentLimit()` are private, so nothing outside the class is affected.

@@ -61,9 +61,28 @@
     private boolean isAdult;//是否成年人
     private boolean hasPassword;//是否设置了密码
     /**
-     * -1 means no limit; every check tests limit > 0, so -1 turns checking off.
-     */
-    private long limit;//阈值
+     * The rule in force. The threshold is looked up from it on every use, so the screen shown at
+     * the limit never depends on comparing two threshold values.
+     */
+    private enum LimitMode {
+        /**
+         * Adult without a password: no limit, reported as -1 by currentLimit.
+         */
+        NONE,
+        /**
+         * A teenager password is set: restrictedLimit applies and the tips screen opens.
+         */
+        RESTRICTED,
+        /**
+         * Minor without a password: lockLimit applies and the lock screen opens.
+         */
+        LOCKED
+    }
+
+    /**
+     * Starts as NONE, so before updateLimit runs every check sees no limit.
+     */
+    private LimitMode mode = LimitMode.NONE;//当前规则
     private long usedToday;//今天已经使用的时间
     /**
      * Result of the latest checkLimitReached, reported to the callback.
@@ -90,7 +109,8 @@
 
     /**
      * All three values are in milliseconds and replace the defaults before attach loads the saved
-     * usage.
+     * usage. The active limit is read from these fields on every check, so calling this again also
+     * changes the limit of the rule already in force.
      */
     public void initWithLimits(Context context, long limintT1, long limitT2, long limitCheckT , ResultCallback callback){
         restrictedLimit = limintT1;
@@ -213,15 +233,31 @@
         //获取是否设置过密码，确定青少年模式
         isAdult = isAdultBirthday(idCard);
         hasPassword = hasTeenagerPassword();
-        // A password takes priority, so even an adult with a password gets restrictedLimit.
+        // A password takes priority, so even an adult with a password gets the RESTRICTED rule
+        // and restrictedLimit.
         if (hasPassword) {
-            limit = restrictedLimit;
+            mode = LimitMode.RESTRICTED;
         } else if (!isAdult) {
-            limit = lockLimit;
-        } else {
-            limit = -1;
-        }
-
+            mode = LimitMode.LOCKED;
+        } else {
+            mode = LimitMode.NONE;
+        }
+
+    }
+
+    /**
+     * Threshold of the rule in force, read fresh from the fields. -1 means no limit; every check
+     * tests the value > 0, so -1 (or any non-positive threshold) turns checking off.
+     */
+    private long currentLimit() {
+        switch (mode) {
+            case RESTRICTED:
+                return restrictedLimit;
+            case LOCKED:
+                return lockLimit;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -258,8 +294,9 @@
 
     private void checkPlayTime() {
         if (checkLimitReached()) {
-            // Picked by value: if both thresholds are equal, the lock screen wins.
-            if (limit == lockLimit) {
+            // Picked by the rule, not by value: a password holder gets the tips screen even when
+            // both thresholds are equal. NONE never reaches here because its limit is -1.
+            if (mode == LimitMode.LOCKED) {
                 PlayTimeLockActivity.start(context);
             } else {
                 TeenagerTipsActivity.show(context);
@@ -269,6 +306,7 @@
             // Example: limit 40 min, 38 min used, interval 3 min gives 2 min left, so the alarm
             // fires in 2 min. With 30 min used, 10 min are left and the wait is capped at 3 min.
             // With no limit the interval is used.
+            long limit = currentLimit();
             long current = usedToday + SystemClock.elapsedRealtime() - lastElapsedTime;
             long limitLeft = limit > 0 ? (limit - current) : checkInterval;
             scheduleAlarm(SystemClock.elapsedRealtime() + ((limitLeft <=0 || limitLeft >= checkInterval) ? checkInterval : limitLeft));
@@ -304,8 +342,8 @@
     public void refreshStatus() {
         updateLimit();
         // With no limit, the observer is removed so background and foreground changes stop
-        // counting time.
-        if (limit == -1) {
+        // counting time. The rule decides this, not the threshold value.
+        if (mode == LimitMode.NONE) {
             if (lifecycleObserver != null) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
                 lifecycleObserver = null;
@@ -364,12 +402,12 @@
      */
     public void clearPassword(){
         MMKV.defaultMMKV().encode("TEENAGER_PASSWORD", "");
-        // While a limit applies to a minor, only the limit value is swapped, without re-reading identity.
-        if (limit > 0 && !isAdult) {
+        // While a limit applies to a minor, only the rule is swapped to LOCKED, without re-reading identity.
+        if (currentLimit() > 0 && !isAdult) {
             // Holds the state before the swap; the callback only fires if the limit had been
             // reached, and it reports the field's current value.
             boolean debounce = limitReached;
-            limit = lockLimit;
+            mode = LimitMode.LOCKED;
             scheduleCheck();
             if (debounce && callback != null) {
                 callback.onResult(limitReached);
@@ -396,6 +434,7 @@
 
     public synchronized boolean checkLimitReached() {
         // With no limit, the short-circuit skips updatePlayTime, so nothing is saved.
+        long limit = currentLimit();
         limitReached = limit > 0 && updatePlayTime() >= limit;
         return limitReached;
     }
@@ -428,11 +467,11 @@
     public void setTeenagerPassword(String pwd) {
         MMKV.defaultMMKV().encode("TEENAGER_PASSWORD", pwd);
         MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
-        // While a limit applies, only the value switches to restrictedLimit and a check is queued.
+        // While a limit applies, only the rule switches to RESTRICTED and a check is queued.
         // Otherwise refreshStatus re-reads the state and, with the new password set, picks
-        // restrictedLimit.
-        if (limit > 0) {
-            limit = restrictedLimit;
+        // the RESTRICTED rule.
+        if (currentLimit() > 0) {
+            mode = LimitMode.RESTRICTED;
             scheduleCheck();
         } else {
             refreshStatus();
